The BraviVel section on the home screen can only ever be shown, never hidden. When an update arrives with lessons, the label and list are made visible. When a later update arrives with no lessons, the adapter is emptied but both views stay visible, so users see a heading over an empty list. Showing the list view also depends on the label being found: if the label is there but the list view is not, the update crashes. The section should follow the data, visible when there are lessons and hidden when there are none, and each view should be handled on its own.

Today the step reaches the views only inside `if (!videoLessons.isEmpty())`. Within that branch it looks up `R.id.txtBraviVelLabel`. If the lookup is not null, it sets both the label and `R.id.braviVelList` to `View.VISIBLE`. Nothing ever sets them back. The inline comment admits this: an empty list leaves both views as they were. A few lines further down, another comment says an empty list still reaches the adapter, so its old items are cleared. Together these describe the bug. After one non-empty update and then an empty one, the adapter holds nothing while the label and the list stay on screen.

Take two updates. The first carries three lessons. The label and list become visible, the three lessons are shuffled, and the adapter gets them. The second carries none. The visibility branch is skipped, the shuffle is skipped because `size() > 0` is false, and the adapter's items become `cg.i_2.T0` of an empty list. The screen shows the label above an empty list. With the new lines, the second update computes `View.GONE` and applies it to both views, so the section disappears along with its items.

The second weakness sits in the same block. The null check covers only the label, yet the code then calls `setVisibility` on the result of a separate lookup for the list. If the label resolves and the list does not, that call throws a NullPointerException inside the coroutine. The opposite case is quieter but also wrong: if the label is missing, the list is never revealed even when it exists and is about to receive items. The two views are independent and should be treated that way.

My plan is to compute one visibility value from the data, `View.GONE` when `videoLessons` is empty and `View.VISIBLE` otherwise. I apply it to each view through a small private helper. The helper looks the view up by id through `fragment.findCachedViewById`, casts it to `View`, and sets the visibility only when the result is not null. The existing code already casts the same lookup to `TextView` and `RecyclerView`, so it probably returns a `View`, and the cast is harmless either way. Keeping the helper private leaves the public shape of the class unchanged. The constructor, `create`, `invoke` and the two public fields stay as they are, so the listener that launches this step with `new BraviVelUpdater(arrayList, fragment, null)` keeps compiling and behaving the same.

I use `View.GONE` rather than `View.INVISIBLE`. The code only ever reveals these views, which suggests the layout probably starts them hidden, and a section with nothing in it should not hold its space on the home screen. That still has to be checked against the layout. If the initial state there turns out to be `INVISIBLE`, the difference is only whether the space collapses, and the section is hidden either way.

I considered leaving the `if (!videoLessons.isEmpty())` branch and adding an else that hides the views. That would repeat the lookups and the null handling in two branches and keep the single shared null check that causes the crash. One value fed into one helper per view is shorter and removes both problems at once.

A caller could notice a few differences. An empty update now hides the section instead of leaving it as it was. When the label is missing, the list is still shown or hidden on its own. A missing list view no longer throws. Everything after the views is unchanged. The shuffle still runs only when `size() > 0` and still reorders the listener's own list. The adapter still receives `cg.i_2.T0` of the list and `e()`. A null `braviVelAdapter` still ends in `lg.j_2.k("braviVelAdapter")` and `throw null`. Order matters here. The views are updated before the adapter check, as before, so even the failing path changes visibility first, exactly as the reveal did before.

Two comments need mending. The file header says the step reveals the label and list when the list has items, and it should now say it also hides them when the list is empty. The comment about the empty list clearing the adapter stays true. I extend it to say that the views are hidden in the same case, so the two comments no longer contradict each other. The old inline comment about an empty list leaving the views as they were becomes false, so its replacement describes the new rule.

A test should pin down three cases. The first is a non-empty list followed by an empty one: both views end at `View.GONE` and the adapter's items are empty. The second is a non-empty list with the list view resolvable but the label not: the list becomes `View.VISIBLE` and nothing throws. The third is the reverse, with the label present and the list lookup returning null: the label becomes visible and the update still reaches the adapter.

@@ -1,8 +1,9 @@
 /*
- * Coroutine step that applies a list of video lessons to HomeFragment. When the list has items, it
- * reveals the BraviVel label and list and shuffles the lessons in place. It then replaces
- * braviVelAdapter's items with cg.i_2.T0 of the list and calls e() on the adapter. A null adapter
- * ends in lg.j_2.k with the name braviVelAdapter, followed by a throw.
+ * Coroutine step that applies a list of video lessons to HomeFragment. It shows the BraviVel label
+ * and list when the list has items and hides them when it is empty; with items it also shuffles the
+ * lessons in place. It then replaces braviVelAdapter's items with cg.i_2.T0 of the list and calls
+ * e() on the adapter. A null adapter ends in lg.j_2.k with the name braviVelAdapter, followed by a
+ * throw.
  */
 package app.home;
 
@@ -49,25 +50,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         u9.oa_2.z(obj);
-        if (!videoLessons.isEmpty())
-        {
-            // If the label lookup returns null, neither view is revealed; an empty list leaves
-            // both views as they were.
-            if ((TextView) fragment.findCachedViewById(R.id.txtBraviVelLabel) != null)
-            {
-
-                ((TextView) fragment.findCachedViewById(R.id.txtBraviVelLabel)).setVisibility(View.VISIBLE);
-
-                ((RecyclerView) fragment.findCachedViewById(R.id.braviVelList)).setVisibility(View.VISIBLE);
-            }
-        }
+        // Both views follow the list: shown when it has lessons, hidden when it has none, so an
+        // update that empties the list does not leave an empty section on screen. Each view is
+        // looked up on its own, and a view that cannot be found is skipped.
+        int visibility = videoLessons.isEmpty() ? View.GONE : View.VISIBLE;
+        setCachedViewVisibility(R.id.txtBraviVelLabel, visibility);
+        setCachedViewVisibility(R.id.braviVelList, visibility);
         if (videoLessons.size() > 0) {
             // The shuffle reorders the same list object the listener built, so the lesson order
             // changes on every update.
             Collections.shuffle(videoLessons);
         }
         BraviVelAdapter braviVelAdapter = fragment.braviVelAdapter;
-        // An empty list still reaches the adapter, so its old items are cleared rather than kept.
+        // An empty list still reaches the adapter, so its old items are cleared rather than kept,
+        // matching the views that were hidden above.
         if (braviVelAdapter != null) {
             ArrayList<BraviVelModel> arrayList = videoLessons;
             braviVelAdapter.items = cg.i_2.T0(arrayList);
@@ -78,4 +74,13 @@
         lg.j_2.k("braviVelAdapter");
         throw null;
     }
+
+    private void setCachedViewVisibility(int viewId, int visibility)
+    {
+        View view = (View) fragment.findCachedViewById(viewId);
+        if (view != null)
+        {
+            view.setVisibility(visibility);
+        }
+    }
 }
